On the clock-in people screen, a teacher can select all students or all parents of only one class at a time. When a clock-in is meant for everyone, the same button has to be tapped on every class row.

Pressing and holding a row's all-students or all-parents button should apply the choice to every class in the list. If every class that has such members is already fully selected, holding clears them all. A short message should say what happened, or that there is nobody to select. An ordinary tap must keep affecting only its own row.

The buttons that select a whole group work strictly per row. The child click listener sends `R.id.tvAllStudent` to `clickAllStudent(position)`, and that function reads and writes only `viewModel.mAdapter.data[position]`. `clickAllParent` has the same shape for `parentList`. Each tap therefore settles one class for one kind of member, and these handlers have no way to reach further than the row that was tapped.

That is fine for a clock-in aimed at one or two classes, but tedious for one aimed at everybody. With eight classes, choosing all students takes eight taps, and adding all parents takes eight more. The publishing screen passes its `selectClassList` to this activity, so the number of rows is whatever that list leads to, and nothing here caps it.

I want the all-classes action on the same two buttons, reached by a long press. The buttons already mean "all students" and "all parents", so holding one reads as a stronger form of the same command. A separate select-all control would need a layout change, and the toolbar's right text is already taken by the confirm action. Reusing the row buttons keeps the whole change inside this activity.

The adapter already delivers child clicks through `setOnItemChildClickListener`, and the same adapter library offers a matching listener for long presses on child views. It only reports views whose ids are registered for long clicks, so I register `tvAllStudent` and `tvAllParent` right after the adapter is attached to the recycler. The library sets its child listeners up when it creates view holders, and registering inside `initData` should come before the first rows are laid out. The two partial-pick buttons stay out of the registration, because holding them has no sensible meaning for every class.

The long-press lambda returns true. That consumes the gesture, so releasing the finger does not also trigger the ordinary click. Without it, the tap handler would run straight after the all-classes action and flip the held row back, leaving one class out of step with the rest.

The rule for the direction of the toggle should match the existing one, only over more rows. Today a row is cleared when `isStudentAllSelect(position)` is true and set otherwise. For all classes I clear only when that check holds for every class that has students, and I set everything as soon as one class fails it. A mixed list therefore always moves towards fully selected first, which is what someone holding the button most likely wants.

Take three classes with two students each, where the first class is fully selected and the other two are empty of selections. Under the present lines, a tap on the second row's all-students button selects that row's two students, which gives four selected in total, and the third row still needs its own tap. Under the new lines, holding any row's all-students button finds two classes that are not fully selected, so all six students become selected. Holding it again finds every class full and clears all six.

I ask the adapter's own `isStudentAllSelect` and `isParentAllSelect` instead of testing `isSelect` on each member here. The single-row toggle already relies on them, so both gestures agree on what "all selected" means. It is probably a plain check that each member's `isSelect` is set, and what it answers for a class with no members still has to be checked.

That uncertainty is why classes without members need care. If an empty class were included and the adapter reported it as not fully selected, the all-classes toggle could never reach the clearing branch, because setting that class changes nothing. I therefore work only on positions whose `studentList` or `parentList` is neither null nor empty. Header rows are skipped as well through `isHeader`, since they do not stand for a class to be selected.

If no position qualifies, there is nothing to toggle. Doing nothing silently would look like a broken gesture, so in that case I show a toast, "没有可选择的学生" for students or "没有可选择的家长" for parents, and return before touching any row.

Feedback matters in the normal case too, because most of the affected rows may be scrolled out of view. After the toggle, a toast says whether the members of all classes have been selected or cleared. This also makes an accidental long press noticeable, and holding the button once more then moves everything to the opposite state. It does not bring back an earlier mixed selection, which I accept for a deliberate gesture on a screen where the user still has to confirm.

Both gestures end in the same write to `isSelect`, so I move that loop into one small setter per member kind. `clickAllStudent` and `clickAllParent` then pass the negated result of the adapter's check, which gives the same values as their present if/else branches: true from the check writes false to every member, and false writes true. The null-safe chain stays in the setter, so a row without a `dataBean` or without a list is still left unchanged, and the tap still redraws only its own row with `notifyItemChanged(position)`. The all-classes version has to refresh the whole list with `notifyDataSetChanged()`, because any row may have changed. I keep students and parents as two parallel functions, as the tap handlers are, because a merged version would need flags for the list, the adapter check and the message texts.

Nothing changes for callers. The signature of `startActivity` is untouched, so the publishing screen keeps launching this one as before. The comment at the top of the file describes what the row buttons do, so it gains a sentence about holding a toggle button; otherwise it would describe only half of their behaviour.

A test should start with a mixed list and hold the all-students button, expecting every student to be selected and every parent to be left alone, and then hold it again and expect every student to be cleared. The same pair should be run for parents. A list that includes a class with an empty `studentList` should show that the second hold still clears, and a list with no students at all should show that nothing changes. A last case should tap a button normally and confirm that only that row's members change, because that is the behaviour that the shared setters could most easily disturb.

@@ -2,7 +2,8 @@
  * Lets the user pick which students and parents of each class take part in a clock-in. The class
  * list arrives as a JSON string extra, is parsed and passed to the view model, and its rows reach
  * the adapter through dataLiveData. Row buttons either toggle all of a class's students or parents
- * in place, or open MemberActivity for a partial pick. A ClockInPeopleEvent carrying a class bean
+ * in place, or open MemberActivity for a partial pick. Holding one of the two toggle buttons
+ * applies the toggle to every class at once. A ClockInPeopleEvent carrying a class bean
  * replaces the matching rows. Pressing the title's right text gathers the rows with any selection,
  * posts them as a ClockInPeopleSelectEvent and closes the screen.
  */
@@ -85,6 +86,8 @@
 
         binding.recycler.layoutManager = LinearLayoutManager(curContext)
         binding.recycler.adapter = viewModel.mAdapter
+        // Only the two toggle buttons react to a long press; the adapter ignores it on other views.
+        viewModel.mAdapter.addChildLongClickViewIds(R.id.tvAllStudent, R.id.tvAllParent)
 
         val stringExtra = intent.getStringExtra("selectClassList")
         viewModel.getClockInPeople(JsonUtil.jsonToList(stringExtra, ClockInPeopleSectionBean::class.java))
@@ -92,6 +95,19 @@
         // Each emission replaces the adapter's whole list with the view model's latest rows.
         viewModel.dataLiveData.observe(this) {
             viewModel.mAdapter.setNewInstance(it?.toMutableList())
+        }
+
+        viewModel.mAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            when (view.id) {
+                R.id.tvAllStudent -> {
+                    longClickAllStudent()
+                }
+                R.id.tvAllParent -> {
+                    longClickAllParent()
+                }
+            }
+            // Consumes the long press, so the button's ordinary click does not fire as well.
+            true
         }
 
         viewModel.mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -120,15 +136,7 @@
      * tapped row is redrawn.
      */
     private fun clickAllStudent(position: Int) {
-        if (viewModel.mAdapter.isStudentAllSelect(position)) {
-            viewModel.mAdapter.data[position].dataBean?.studentList?.forEach {
-                it.isSelect = false
-            }
-        } else {
-            viewModel.mAdapter.data[position].dataBean?.studentList?.forEach {
-                it.isSelect = true
-            }
-        }
+        setStudentSelect(position, !viewModel.mAdapter.isStudentAllSelect(position))
         viewModel.mAdapter.notifyItemChanged(position)
     }
 
@@ -136,16 +144,60 @@
      * Same toggle as clickAllStudent, applied to the row's parentList.
      */
     private fun clickAllParent(position: Int) {
-        if (viewModel.mAdapter.isParentAllSelect(position)) {
-            viewModel.mAdapter.data[position].dataBean?.parentList?.forEach {
-                it.isSelect = false
-            }
-        } else {
-            viewModel.mAdapter.data[position].dataBean?.parentList?.forEach {
-                it.isSelect = true
-            }
-        }
+        setParentSelect(position, !viewModel.mAdapter.isParentAllSelect(position))
         viewModel.mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Toggles the students of every class: if each class that has students is already fully
+     * selected, they are all cleared, otherwise they are all set.
+     */
+    private fun longClickAllStudent() {
+        val positions = classPositions { !it.dataBean?.studentList.isNullOrEmpty() }
+        if (positions.isEmpty()) {
+            CommonToast.toast("没有可选择的学生")
+            return
+        }
+        val select = positions.any { !viewModel.mAdapter.isStudentAllSelect(it) }
+        positions.forEach { setStudentSelect(it, select) }
+        // Any row may have changed, so the whole list is refreshed.
+        viewModel.mAdapter.notifyDataSetChanged()
+        CommonToast.toast(if (select) "已选择全部班级的学生" else "已取消全部班级的学生")
+    }
+
+    /**
+     * Same toggle as longClickAllStudent, applied to the parents of every class.
+     */
+    private fun longClickAllParent() {
+        val positions = classPositions { !it.dataBean?.parentList.isNullOrEmpty() }
+        if (positions.isEmpty()) {
+            CommonToast.toast("没有可选择的家长")
+            return
+        }
+        val select = positions.any { !viewModel.mAdapter.isParentAllSelect(it) }
+        positions.forEach { setParentSelect(it, select) }
+        viewModel.mAdapter.notifyDataSetChanged()
+        CommonToast.toast(if (select) "已选择全部班级的家长" else "已取消全部班级的家长")
+    }
+
+    /**
+     * Positions of the class rows that pass hasMembers. Header rows are left out.
+     */
+    private fun classPositions(hasMembers: (ClockInPeopleSectionBean) -> Boolean): List<Int> {
+        val rows = viewModel.mAdapter.data
+        return rows.indices.filter { !rows[it].isHeader && hasMembers(rows[it]) }
+    }
+
+    private fun setStudentSelect(position: Int, select: Boolean) {
+        viewModel.mAdapter.data[position].dataBean?.studentList?.forEach {
+            it.isSelect = select
+        }
+    }
+
+    private fun setParentSelect(position: Int, select: Boolean) {
+        viewModel.mAdapter.data[position].dataBean?.parentList?.forEach {
+            it.isSelect = select
+        }
     }
 
     /**
